Once the user taps refuse on the privacy consent dialog, the title, summary and main content disappear for good. Someone who wants to reread the protocols before deciding cannot: the back key only tries to close the dialog. Let a screen opt in, when it builds the dialog, to having back in the double-check step return to the original consent text with its original button labels. The next refusal then shows the double-check message again, and neither agree nor refuse is reported for going back. Dialogs that do not opt in must behave exactly as they do today.

The dialog has two stages, and a single boolean, isRetainState, records which one is active. It starts false. The first refusal tap hides the title, summary and main content, shows the double-check text, relabels both buttons and sets the flag to true. From then on a refusal tap calls onDisagree and dismisses. The comment on the flag says plainly that nothing resets it, and that is the root of the problem: the move between stages goes one way only.

The cost falls on the user who refuses by reflex and then reconsiders. The main content is hidden, and what remains is one double-check text and two buttons, one agreeing to continue and one giving up. Agreeing without rereading is a poor choice to force on someone in a consent flow, and giving up is final. The natural gesture is back, but nothing here handles it, so the platform's own handling applies: a cancelable dialog is cancelled, and a non-cancelable one ignores the key.

I want back in the second stage to mean one step back. It has to be opt-in, because a screen may rely on back closing the dialog at any stage, perhaps through a cancel listener. I know that PrivacyAgreementActivity builds its dialog through the Builder and sets a schema click listener there. It never asks for the new behaviour, so the switch has to default to off and that chain has to keep compiling as it stands.

The switch belongs on the Builder beside the other settings, and build() hands it to the dialog. I considered one more defaulted parameter on setData. That suits Kotlin callers, but any Java caller passing all five arguments would stop compiling, since nothing on setData generates overloads. A separate setter on the dialog leaves that signature alone. It also means a later setData call does not silently turn the option off, which would otherwise follow from its rule that omitted arguments are cleared.

For the key itself I override onBackPressed instead of registering a key listener in onCreate. A key listener is a single slot that a screen may want for itself, and it would see both the down and up events. The override sees one completed press. When the option is off or the main content is already showing, it calls super, so the platform still decides whether to cancel. When both conditions hold it restores the content, clears the flag and does not call super.

Non-cancelable dialogs deserve a thought. Consent dialogs are often made non-cancelable, and the platform still calls onBackPressed for them; only the cancel inside it is suppressed. So stepping back works there too, which is what I want, because going back to the text is not a cancellation. Touching outside the dialog takes a different route and is not affected by the option.

The harder part is putting the views back. The refusal branch sets visibilities and texts from constants and string resources, but it never records what was there before. The first-stage button labels are not set in the refusal code, so they presumably come from the layout. Naming string resources for them in the restore path would duplicate that choice and could drift from it. Reading the labels from the views before they are changed avoids the guess.

I apply the same rule to visibility. Setting the title, summary and content to VISIBLE on return would probably be right today, but it assumes the layout shows all three. Recording each view's visibility up front and restoring the recorded value gives back exactly the first stage the user saw, including whichever hidden state the double-check text started in.

Both directions touch the same six views, so I put them together in a small private class, StageSwitcher, which captures the starting state in its constructor and offers showContent and showDoubleCheck. Keeping six view fields and six saved values on the dialog would work, but it would scatter the pairing. Side by side, a view added later to one direction is hard to forget in the other. The capture is only correct before the first switch, so I create the object in onCreate just ahead of the refusal listener, when no tap can have happened yet.

Take a dialog without the option and the sequence refuse, back. Under the present lines isRetainState goes from false to true on the refusal, and back cancels the dialog if it is cancelable, with no onDisagree call. Under the new lines the refusal runs the same six assignments through showDoubleCheck, using the same agree_and_continue and give_up_use strings, and sets the flag to true. Back then finds the option off and goes to super, so the outcome is identical.

Now take the option on and the sequence refuse, back, refuse, refuse. The flag goes false, true, false, true, and onDisagree fires once, on the last tap. Under the present lines the back press would cancel a cancelable dialog, and a non-cancelable one would report the refusal on the very next tap, without ever showing the content again. With the option, going back means the double-check has to be passed again before a refusal counts, and that seems right: the user has returned to the first question.

Agreeing needs no change. Its handler calls onAgree and dismisses without looking at the stage, so it works whether the user has gone back zero times or five. Links should survive as well: the switch back changes only visibility on the content text and does not assign its text again, so any spans already set on it stay in place.

Several comments become wrong and need attention. The flag's note that nothing resets it is no longer true, and the phrase about a second refusal being the one reported holds only when the user never steps back. The OperateListener description has the same flaw, so it should speak of a refusal while the double-check message is showing. The Builder's remark that any unset field arrives as null does not fit a boolean either. One existing trait stays: a dismissed instance shown again in the double-check stage remains there, though with the option on the user can now leave it.

A test should pin down four things. With the option off, back in the double-check stage still cancels a cancelable dialog. With it on, back restores both button labels and all four visibilities to their values from before the refusal, and calls neither listener method. With it on, back in the first stage still cancels. Finally, refuse, back, refuse leaves the dialog open with the double-check text visible, and only one further refusal calls onDisagree. Running the second case on a non-cancelable dialog as well would guard the part that depends on platform behaviour.

@@ -5,8 +5,9 @@
  * so setData must run before the dialog is first created or no links appear, while the operate
  * listener is read at click time. Each link forwards its schema through a span listener to the
  * caller's SchemaClickListener. A first refusal swaps to a double-check message instead of
- * closing, and agreeing at any stage or refusing a second time notifies the OperateListener and
- * dismisses.
+ * closing, and agreeing at any stage or refusing at the double-check message notifies the
+ * OperateListener and dismisses. Callers may opt in to the back key leading from the double-check
+ * message to the main content again; by default back keeps the platform behavior in both stages.
  */
 package com.bytedance.lifeservice.crm.uikit.dialog
 
@@ -44,11 +45,23 @@
     private var mPrivacyProtocolSchema: String? = null
     private var mUserInfoProtectSchema: String? = null
     /**
-     * False until the first refusal tap. Once true, the double-check message is showing and the
-     * next refusal ends the dialog. Nothing resets it, so a dismissed instance that is shown again
-     * stays in the double-check stage.
+     * False while the main content is showing. A refusal tap there sets it to true, which means
+     * the double-check message is showing and the next refusal ends the dialog. Only a back press
+     * with mReviewOnBack turned on resets it, so a dismissed instance that is shown again stays in
+     * the double-check stage.
      */
     private var isRetainState: Boolean = false
+
+    /**
+     * Whether back in the double-check stage returns to the main content. Read at the time of the
+     * back press.
+     */
+    private var mReviewOnBack: Boolean = false
+
+    /**
+     * Created in onCreate, before any tap can change the stage.
+     */
+    private var mStageSwitcher: StageSwitcher? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When the proxy reports isSupported, all setup is skipped, including super.onCreate and
@@ -87,7 +100,19 @@
             mPrivacyAuthOperateListener?.onAgree()
             dismiss()
         }
-        // The first refusal switches to the double-check prompt; a second one reports the refusal.
+        // Created while the views are still as the layout left them, because it records that state
+        // in order to restore it later.
+        val stageSwitcher = StageSwitcher(
+            privacyAuthTitleTv,
+            privacyAuthSummaryTv,
+            privacyAuthContentTv,
+            privacyAuthDoubleCheckContentTv,
+            agreePrivacyAuthUb,
+            disagreePrivacyAuthTv
+        )
+        mStageSwitcher = stageSwitcher
+        // A refusal at the main content switches to the double-check prompt; a refusal at that
+        // prompt is reported.
         disagreePrivacyAuthTv.setOnClickListener { clickedView ->
             if (PatchProxy.proxy(
                     arrayOf(this, privacyAuthTitleTv, privacyAuthSummaryTv, privacyAuthContentTv,
@@ -98,13 +123,10 @@
             // First stage: hide the title, summary and main content, show the double-check text
             // and relabel both buttons. Nothing is reported to the listener yet.
             if (!isRetainState) {
-                privacyAuthTitleTv.visibility = View.GONE
-                privacyAuthSummaryTv.visibility = View.GONE
-                privacyAuthContentTv.visibility = View.GONE
-                privacyAuthDoubleCheckContentTv.visibility = View.VISIBLE
-
-                agreePrivacyAuthUb.text = context.resources.getString(R.string.agree_and_continue)
-                disagreePrivacyAuthTv.text = context.resources.getString(R.string.give_up_use)
+                stageSwitcher.showDoubleCheck(
+                    context.resources.getString(R.string.agree_and_continue),
+                    context.resources.getString(R.string.give_up_use)
+                )
 
                 isRetainState = true
             } else {
@@ -206,8 +228,71 @@
     }
 
     /**
-     * onAgree fires on an agree tap in either stage. onDisagree fires only on the second refusal
-     * tap.
+     * Turns the way back from the double-check message to the main content on or off. It is kept
+     * apart from setData, so calling setData again does not change it.
+     */
+    fun setReviewOnBack(reviewOnBack: Boolean) {
+        mReviewOnBack = reviewOnBack
+    }
+
+    /**
+     * With mReviewOnBack on, back in the double-check stage shows the main content again and
+     * reports nothing. This is not a cancellation, so it also works when the dialog is not
+     * cancelable. Every other back press keeps the platform behavior.
+     */
+    override fun onBackPressed() {
+        if (!mReviewOnBack || !isRetainState) {
+            super.onBackPressed()
+            return
+        }
+        mStageSwitcher?.showContent()
+        isRetainState = false
+    }
+
+    /**
+     * Moves the views between the main content and the double-check message. Visibilities and
+     * button labels are recorded on creation, so showContent puts back exactly what was there
+     * before the first switch.
+     */
+    private class StageSwitcher(
+        private val titleView: View,
+        private val summaryTv: TextView,
+        private val contentTv: TextView,
+        private val doubleCheckContentTv: TextView,
+        private val agreeUb: UniversalButton,
+        private val disagreeTv: TextView
+    ) {
+        private val titleVisibility = titleView.visibility
+        private val summaryVisibility = summaryTv.visibility
+        private val contentVisibility = contentTv.visibility
+        private val doubleCheckContentVisibility = doubleCheckContentTv.visibility
+        private val contentAgreeText = agreeUb.text
+        private val contentDisagreeText = disagreeTv.text
+
+        fun showContent() {
+            titleView.visibility = titleVisibility
+            summaryTv.visibility = summaryVisibility
+            contentTv.visibility = contentVisibility
+            doubleCheckContentTv.visibility = doubleCheckContentVisibility
+
+            agreeUb.text = contentAgreeText
+            disagreeTv.text = contentDisagreeText
+        }
+
+        fun showDoubleCheck(agreeText: String, disagreeText: String) {
+            titleView.visibility = View.GONE
+            summaryTv.visibility = View.GONE
+            contentTv.visibility = View.GONE
+            doubleCheckContentTv.visibility = View.VISIBLE
+
+            agreeUb.text = agreeText
+            disagreeTv.text = disagreeText
+        }
+    }
+
+    /**
+     * onAgree fires on an agree tap in either stage. onDisagree fires only on a refusal tap while
+     * the double-check message is showing. Going back to the main content calls neither.
      */
     interface OperateListener {
         fun onAgree()
@@ -255,8 +340,8 @@
     }
 
     /**
-     * Collects listeners and schemas, then creates the dialog. Any field not set reaches setData
-     * as null.
+     * Collects listeners, schemas and the back key option, then creates the dialog. Any listener
+     * or schema not set reaches setData as null, and the back key option is off unless set.
      */
     class Builder(private val context: Context) {
         companion object {
@@ -269,6 +354,17 @@
         private var userProtocolSchema: String? = null
         private var privacyProtocolSchema: String? = null
         private var userInfoProtectSchema: String? = null
+
+        private var reviewOnBack: Boolean = false
+
+        /**
+         * When true, back at the double-check message returns to the main content, and the next
+         * refusal shows the double-check message again.
+         */
+        fun setReviewOnBack(reviewOnBack: Boolean): Builder {
+            this.reviewOnBack = reviewOnBack
+            return this
+        }
 
         fun setOperateListener(operateListener: OperateListener?): Builder {
             this.operateListener = operateListener
@@ -309,6 +405,7 @@
 
             val dialog = PrivacyAuthDialog(context)
             dialog.setData(operateListener, schemaClickListener, userProtocolSchema, privacyProtocolSchema, userInfoProtectSchema)
+            dialog.setReviewOnBack(reviewOnBack)
             return dialog
         }
     }
